The record check in the engine test only saves three small bytes once and reads them back. It should also cover saving a shorter record over a longer one, and bytes of every value, because a stale tail or a cut-off record would corrupt saved progress unnoticed.

The record part of the test saves the bytes 1, 2, 3 under "towerdefense" and expects the same three back. That shows that a record can be stored at all, but it is the easiest possible input: a few small positive bytes, saved once before the comparison. A game saves under the same name again and again, with content of varying length, and the awkward cases lie there.

Two mistakes would pass the present check. If a save wrote over the start of the old record without clearing the rest, 1, 2, 3 would still read back correctly. If a load confused the byte -1 with the end of the data, 1, 2, 3 would never show it. So I save a 256-byte array holding each byte value once, then save the single byte -1 over it, comparing the whole array after each save. With the first mistake, the second load returns 256 bytes starting -1, 1, 2 instead of one byte. With the second mistake, the first load returns 255 bytes, since -1 stands last in the array, and the comparison fails on length.

I keep this beside the existing save and load instead of giving it a test of its own. The started engine is already at hand there, and reusing the name "towerdefense" is exactly what makes the later saves overwrites. A separate test would depend on how the sandbox treats files between tests, which would have to be checked first. The existing three-byte check stays as it is, and the asset lookups that follow do not use the record's content.

I leave out a zero-length record. Whether that should read back as an empty array or as null is a decision about the engine, and a test should not settle it by accident. I expect the engine to meet the new checks already, probably by replacing the stored data whole on each save. The description at the top of the file should mention the overwriting too, so that it still says what is covered.

@@ -1,8 +1,9 @@
 /*
  * Boots the engine in the shared TestGame sandbox and watches its loop thread from the test
  * thread. It checks what the scene painted into the back buffer, the screen size, a scene switch
- * through Platform.nextScreen, saving and loading records, and asset lookup. A second test checks
- * that a sound effect which cannot load does not stop the frames.
+ * through Platform.nextScreen, saving and loading records (also saving over an older one), and
+ * asset lookup. A second test checks that a sound effect which cannot load does not stop the
+ * frames.
  */
 package com.calvotor.mobile.framework.c;
 
@@ -67,6 +68,18 @@
 		// null.
 		Platform.saveRecord("towerdefense", new byte[] {1, 2, 3});
 		assertArrayEquals(new byte[] {1, 2, 3}, Platform.loadRecord("towerdefense"));
+		// Every byte value comes back, zero and the negative ones included. The last one is -1,
+		// which must not be taken for the end of the record.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Platform.saveRecord("towerdefense", all);
+		assertArrayEquals(all, Platform.loadRecord("towerdefense"));
+		// A shorter record saved over a longer one replaces it whole, so no old bytes are left
+		// behind the new ones.
+		Platform.saveRecord("towerdefense", new byte[] {-1});
+		assertArrayEquals(new byte[] {-1}, Platform.loadRecord("towerdefense"));
 		assertNull(Platform.getResourceAsStream("/no/such.file"));
 		assertNotNull(Platform.getResourceAsStream("/menu/menu.dat"));
 
